The Quick Start test only covers the driver who accepts the prompt. Nothing checks what happens when the prompt is opened on the start screen and then closed without an answer. A regression that stored the charger as soon as the prompt appeared would still pass, because the test looks at the store only after accepting. Please add coverage for the closed prompt: no Quick Start charger may be stored, and the driver should still be on the start screen. Accepting the prompt must stay checked exactly as it is today.

The existing test opens station 5601, waits until the start screen is on top with its accept button enabled, clicks the Quick Start button, and taps the accept button inside the popup. Only then does it query the QuickStartStations box. Since the prompt exists to ask the driver for confirmation, the interesting counterpart is the driver who does not confirm, and that path has no check at all.

The gap is real because of when the store is read. Suppose the Quick Start button wrote the row on the first click, before any answer. The present test would go on to accept, find one row with radio id 5601 and the address 0C:5A:00:00:56:01, and pass. With a case that closes the prompt instead, the same fault leaves one row where none is expected, so the emptiness check fails. With correct behaviour the query returns an empty list and the new case passes.

I want this as a test of its own, not as extra steps ahead of the accept in the existing one. Closing and reopening the prompt inside that test would tangle two outcomes, and a failure would not say which path broke. A separate case needs the same approach to the prompt, though: tap the station, wait for the screen, click the button, fetch the latest popup through the application shadow. I move those steps into a private helper that returns the PopupWindow, since the accept path needs its content view while the new path needs the window itself. The comment about why the popup is not found through the activity moves with them.

For closing, I call dismiss on the PopupWindow. A decline button inside the popup may well exist, but the only id I have to go on there is the accept button's, and guessing another would be careless. Dismissing the window also probably matches what a driver does by tapping outside or pressing back. It does not exercise a click listener on a decline button, so that remains a separate question if such a button carries logic of its own.

An absence check can pass for the wrong reason, so the new case needs some footing. It first asserts that the prompt is showing, which proves there is something to close, and after dismissal asserts that it is not. Between the two it idles the main looper, so that work already due on the main thread runs before the store is read. That does not cover work on a background thread; a start launched there could still arrive later, and I accept that limit instead of adding an arbitrary sleep. The check that StartChargingSessionFragment is still on top then confirms that closing the prompt did not move the driver on.

The store query would now appear three times in the same long form, so I give it a small helper too and use it for the one-row check, the check after clearing, and the new check. It builds the same query on the same box, so the accept path still expects one row with the same radio id and address, and still expects an empty list after the clear button is used. The order of steps there is unchanged as well: the station list opens first, then the prompt, then the tap on accept, then the wait for the start.

The new case relies on the box being empty when a test begins, which the shared test setup probably guarantees; the existing size check of exactly one already leans on the same thing. What remains is housekeeping: imports for assertFalse, Looper and PopupWindow, and a sentence in the header comment, which describes only the accept and clear flow. View stays imported because the popup's content view and the GONE comparison both use it.

@@ -2,15 +2,19 @@
  * A Robolectric test built on BleChargingTest that sets and clears a Quick Start charger. From the
  * station list it opens station 5601's start screen, confirms the Quick Start popup, and waits for
  * the session to start. It then checks that ObjectBox holds exactly one QuickStartStations row
- * with the radio id and MAC address, and clears that row from the user settings on tab 3.
+ * with the radio id and MAC address, and clears that row from the user settings on tab 3. A second
+ * case closes the popup without accepting and checks that no row is stored.
  */
 package com.alvonix.opconnect.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.alvonix.opconnect.MainActivity;
 import com.alvonix.opconnect.R;
@@ -34,19 +38,13 @@
     @Test
     public void aQuickStartChargerIsSetFromTheStartScreenAndClearedInTheSettings() {
         MainActivity main = ChargingSteps.openStationList();
-        ChargingSteps.tapStation(main, "5601");
-        TestApp.waitFor(() -> ChargingSteps.onTop(StartChargingSessionFragment.class)
-                && TestApp.view(main, R.id.acceptButton).isEnabled());
-        TestApp.click(main, R.id.quickStartChargerButton);
-        // The Quick Start prompt is a PopupWindow, so its accept button is found through the
-        // application shadow's latest popup content view and not through the activity.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openQuickStartPrompt(main).getContentView();
         TestApp.tap(popup.findViewById(R.id.quickStartAcceptButton));
         // Accepting in the popup also starts the session at once, so the test waits for the start
         // before reading the store.
         ChargingSteps.waitForStarted();
 
-        List<QuickStartStations> quickStart = ObjectBox.get().boxFor(QuickStartStations.class).query().build().find();
+        List<QuickStartStations> quickStart = quickStartRows();
         assertEquals(1, quickStart.size());
         assertEquals(5601, quickStart.get(0).stationRadioId);
         assertEquals("0C:5A:00:00:56:01", quickStart.get(0).macAddress);
@@ -61,6 +59,36 @@
         assertEquals("The Quick Start charger was removed.", ShadowToast.getTextOfLatestToast());
         // After clearing, the button hides itself and the QuickStartStations box is empty.
         assertEquals(View.GONE, TestApp.view(main, R.id.clearQuickStartChargerButton).getVisibility());
-        assertTrue(ObjectBox.get().boxFor(QuickStartStations.class).query().build().find().isEmpty());
+        assertTrue(quickStartRows().isEmpty());
+    }
+
+    @Test
+    public void aQuickStartPromptClosedWithoutAcceptingSetsNoCharger() {
+        MainActivity main = ChargingSteps.openStationList();
+        PopupWindow prompt = openQuickStartPrompt(main);
+        assertTrue(prompt.isShowing());
+
+        prompt.dismiss();
+        // Runs what is already due on the main thread before the store is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prompt.isShowing());
+        assertTrue(ChargingSteps.onTop(StartChargingSessionFragment.class));
+        assertTrue(quickStartRows().isEmpty());
+    }
+
+    // Opens station 5601's start screen from the station list and brings up its Quick Start prompt.
+    private static PopupWindow openQuickStartPrompt(MainActivity main) {
+        ChargingSteps.tapStation(main, "5601");
+        TestApp.waitFor(() -> ChargingSteps.onTop(StartChargingSessionFragment.class)
+                && TestApp.view(main, R.id.acceptButton).isEnabled());
+        TestApp.click(main, R.id.quickStartChargerButton);
+        // The Quick Start prompt is a PopupWindow, so it is found through the application shadow's
+        // latest popup and not through the activity.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static List<QuickStartStations> quickStartRows() {
+        return ObjectBox.get().boxFor(QuickStartStations.class).query().build().find();
     }
 }
